The permission screen treats any permission result that doesn't match its own location request as a denial. When the system interrupts the location dialog, Android delivers empty permission and result arrays, which its documentation says to treat as a cancellation. A result for some other request code is handled the same way. In both cases the user sees "permissions denied" below API 31 and may be sent to the "open settings" dialog on any version, even though they never refused anything. Such results should be ignored, leaving the screen open so the user can try again.

Right now onRequestPermissionsResult first drops anything that mentions POST_NOTIFICATIONS and then splits on SDK level. Each branch wraps its real work in the same test: requestCode == 123, a non-empty permissions array and a non-empty grantResults array. The problem is what happens when that test fails. Below API 31, control falls out of the wrapper straight into the "permissions denied" toast and then showSettingsRationale. From API 31, control falls out of the wrapper into showSettingsRationale. So a mismatched request code or an empty result goes down exactly the path meant for a user who refused location.

Empty arrays are not a refusal. The platform sends them when the permission dialog is interrupted before the user answers, for example when the activity is recreated or another window takes over. A result with a code other than 123 isn't about this screen's location request at all. It could come from something the base activity or a fragment asks for, probably with its own code. Neither should produce denial feedback.

The consequences go beyond an extra toast. showSettingsRationale only returns early when ActivityCompat.shouldShowRequestPermissionRationale for fine location is true. That call is false when the permission has never been asked for or never been denied. So after a cancelled first request, the rationale check is false and the user gets the dialog built from R.string.never_ask_again_resolution_text, with a positive button that leads to settings. That tells them they blocked something they never saw a choice for. Below API 31 the toast comes first, so the user is told twice.

Here are two concrete cases. First, on API 30 the result arrives with requestCode 123, permissions [] and grantResults []. Today the wrapper test fails on permissions.length != 0, so the code shows the permissions_denied toast. It then calls showSettingsRationale, which sees no rationale for a permission never denied and shows the settings dialog. With the fix, the method returns right after the new check, nothing is shown, and the screen stays as it was. Second, on API 33 a result arrives with requestCode 7 and a granted result. Today the test fails on the code, showSettingsRationale runs, and the dialog may appear. With the fix, it returns silently.

I want a single guard placed right after the POST_NOTIFICATIONS check and before the SDK split. It returns when requestCode != 123, when permissions is empty, or when grantResults is empty. Once that guard exists, the wrapper in each branch is always true, so I drop it and pull its body out one level. Then the rest of each branch only runs for a genuine answer to this screen's request. The denial paths after the loops, the toast plus showSettingsRationale below 31 and showSettingsRationale from 31, can only be reached by real denials.

I considered a smaller alternative: keep both wrappers and move the toast and showSettingsRationale calls inside them, so a failed wrapper test just returns. That would leave the indentation alone, but it keeps the same three-part condition in two places. It also makes "this result is not ours" a side effect of where statements sit inside each branch. If the SDK split ever grows a third case, the check would have to be copied again. One early return states the rule once, at the point where the method decides whether the result concerns it. It also sits naturally next to the existing POST_NOTIFICATIONS exclusion, which is the same kind of filter.

Some logic stays as it is on purpose. The loops still check i >= grantResults.length, because the guard only rules out empty arrays, not a results array shorter than the permissions array. Below API 31 that still counts as a denial, and from API 31 it still skips the fine and coarse checks and ends in showSettingsRationale. The HashMap handling, where a later duplicate overwrites an earlier one, the fine-location-wins rule and the follow-up request for fine location alone are all unchanged apart from indentation. The variable permissionMap is now declared at branch scope below 31 and at method scope after that branch. That is legal, because the first declaration's scope ends before the second begins.

The follow-up fine-only request from API 31 benefits directly. It reuses code 123, so its result comes back here. If that second dialog is interrupted, the result now arrives with empty arrays and is ignored. Today it would land in showSettingsRationale and possibly show the settings dialog to a user who has only granted approximate location and not yet answered the upgrade prompt. I'll mention in the worked-example comment that an interrupted follow-up leaves the screen open.

Several comments need updating. The comment above the old wrapper below 31 says that another request code or an empty array goes straight to the toast and dialog, and that becomes false. The closing comment of the API 31 branch lists "did not match request code 123 with non-empty arrays" as a way to reach showSettingsRationale, and that also becomes false. I'll replace it with the remaining case, fewer results than permissions. The file header describes onRequestPermissionsResult as deciding between three outcomes, so it should now mention that it ignores other codes and cancelled requests first.

Nothing a caller relies on changes. No public member is renamed. navigateToRecordRoute, showSettingsRationale and the binding field stay as they are, so the cast and calls made from the notification callback still work. The splash screen only starts this activity by class. Results with code 123 and non-empty arrays take exactly the same decisions as before, including the toast text, the dialog strings and the re-request with code 123.

A test should call onRequestPermissionsResult directly on a created activity with requestCode 123 and empty arrays, on both an SDK below 31 and one at or above it. It should assert that no toast was shown, no dialog was shown and no activity was started. A second case should use a foreign code such as 7 with a granted result and assert the same silence. Regression cases should still pass. [FINE, COARSE] with [0, 0] below 31 should start RecordRouteActivity. [FINE, COARSE] with [-1, -1] below 31 should show the toast. From 31, [FINE, COARSE] with [-1, 0] should issue the fine-only request with code 123.

The change touches the header comment, the new guard, and the two branch bodies that lose their redundant wrapper. Everything stays in the file's existing style: string permission names, explicit returns and the same comment voice.

@@ -3,8 +3,9 @@
  * permission requests made with request code 123. onCreate looks up each required view by hand,
  * stores them in the binding and sets icons and labels on the three feature rows. It fades in the
  * text, feature list and button after a delay, and gives both buttons PermissionClickListener
- * instances. onRequestPermissionsResult decides between navigateToRecordRoute, a new request for
- * fine location, and showSettingsRationale. navigateToRecordRoute may first ask for notification
+ * instances. onRequestPermissionsResult ignores results for other request codes and cancelled
+ * requests, and otherwise decides between navigateToRecordRoute, a new request for fine
+ * location, and showSettingsRationale. navigateToRecordRoute may first ask for notification
  * permission through a launcher whose result goes to MultiDispatchCallback, not to
  * onRequestPermissionsResult.
  */
@@ -276,43 +277,47 @@
             return;
         }
 
+        // Only answers to this screen's own location request, made with request code 123, are
+        // handled. Empty permissions or results arrays mean the request was interrupted before
+        // the user answered, which is a cancellation and not a denial, so neither case shows the
+        // toast or the settings dialog and the screen simply stays open.
+        if (requestCode != 123 || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
         // From API 31 the user can grant approximate location only, so that branch handles coarse
         // and fine results separately. Older versions need every requested permission.
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         if (sdkInt < 31) {
-            // A result with another request code, or with an empty permissions or results array,
-            // skips the checks and goes straight to the toast and settings dialog.
-            if (requestCode == 123 && permissions.length != 0 && grantResults.length != 0) {
-                // A permission listed twice keeps the result that comes later in the arrays,
-                // because put overwrites the earlier entry.
-                HashMap<String, Integer> permissionMap = new HashMap<>();
-                boolean allGranted = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    // fewer results than requested permissions counts as a denial
-                    if (i >= grantResults.length) {
+            // A permission listed twice keeps the result that comes later in the arrays,
+            // because put overwrites the earlier entry.
+            HashMap<String, Integer> permissionMap = new HashMap<>();
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                // fewer results than requested permissions counts as a denial
+                if (i >= grantResults.length) {
+                    allGranted = false;
+                    break;
+                }
+                permissionMap.put(permissions[i], grantResults[i]);
+            }
+            
+            // Worked example: permissions [FINE, COARSE] with results [0, -1] maps FINE to 0
+            // and COARSE to -1. COARSE is not PERMISSION_GRANTED (0), so allGranted becomes
+            // false and the user sees the toast and the dialog.
+            if (allGranted) {
+                for (String permission : permissions) {
+                    Integer result = permissionMap.get(permission);
+                    if (result == null || result != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
                         break;
                     }
-                    permissionMap.put(permissions[i], grantResults[i]);
                 }
-                
-                // Worked example: permissions [FINE, COARSE] with results [0, -1] maps FINE to 0
-                // and COARSE to -1. COARSE is not PERMISSION_GRANTED (0), so allGranted becomes
-                // false and the user sees the toast and the dialog.
-                if (allGranted) {
-                    for (String permission : permissions) {
-                        Integer result = permissionMap.get(permission);
-                        if (result == null || result != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                
-                if (allGranted) {
-                    this.navigateToRecordRoute();
-                    return;
-                }
+            }
+            
+            if (allGranted) {
+                this.navigateToRecordRoute();
+                return;
             }
             // Any denial below API 31 shows the toast. The dialog then appears only if
             // showSettingsRationale does not return early.
@@ -322,47 +327,46 @@
         }
 
         // sdkInt >= 31
-        if (requestCode == 123 && permissions.length != 0 && grantResults.length != 0) {
-            HashMap<String, Integer> permissionMap = new HashMap<>();
-            boolean complete = true;
-            for (int i = 0; i < permissions.length; i++) {
-                // fewer results than requested permissions skips the checks below
-                if (i >= grantResults.length) {
-                    complete = false;
-                    break;
+        HashMap<String, Integer> permissionMap = new HashMap<>();
+        boolean complete = true;
+        for (int i = 0; i < permissions.length; i++) {
+            // fewer results than requested permissions skips the checks below
+            if (i >= grantResults.length) {
+                complete = false;
+                break;
+            }
+            permissionMap.put(permissions[i], grantResults[i]);
+        }
+        
+        if (complete) {
+            // Fine location alone is enough to continue, whatever the result for coarse
+            // location.
+            if (permissionMap.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
+                Integer fineLocation = permissionMap.get("android.permission.ACCESS_FINE_LOCATION");
+                if (fineLocation != null && fineLocation == PackageManager.PERMISSION_GRANTED) {
+                    this.navigateToRecordRoute();
+                    return;
                 }
-                permissionMap.put(permissions[i], grantResults[i]);
             }
             
-            if (complete) {
-                // Fine location alone is enough to continue, whatever the result for coarse
-                // location.
-                if (permissionMap.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
-                    Integer fineLocation = permissionMap.get("android.permission.ACCESS_FINE_LOCATION");
-                    if (fineLocation != null && fineLocation == PackageManager.PERMISSION_GRANTED) {
-                        this.navigateToRecordRoute();
-                        return;
-                    }
+            // Worked example: the user picks approximate location, so FINE maps to -1 and
+            // COARSE to 0. That asks for fine location alone, and the next result arrives with
+            // permissions [FINE]. If it is granted, the user moves on. If not, no COARSE entry
+            // exists and control falls to showSettingsRationale. If that follow-up request is
+            // interrupted, its empty result is ignored above and the screen stays open.
+            if (permissionMap.containsKey("android.permission.ACCESS_COARSE_LOCATION")) {
+                Integer coarseLocation = permissionMap.get("android.permission.ACCESS_COARSE_LOCATION");
+                if (coarseLocation != null && coarseLocation == PackageManager.PERMISSION_GRANTED) {
+                    String[] fineLocationPermission = {"android.permission.ACCESS_FINE_LOCATION"};
+                    // Reuses request code 123 so the follow-up result comes back into this
+                    // same method.
+                    ActivityCompat.requestPermissions(this, fineLocationPermission, 123);
+                    return;
                 }
-                
-                // Worked example: the user picks approximate location, so FINE maps to -1 and
-                // COARSE to 0. That asks for fine location alone, and the next result arrives with
-                // permissions [FINE]. If it is granted, the user moves on. If not, no COARSE entry
-                // exists and control falls to showSettingsRationale.
-                if (permissionMap.containsKey("android.permission.ACCESS_COARSE_LOCATION")) {
-                    Integer coarseLocation = permissionMap.get("android.permission.ACCESS_COARSE_LOCATION");
-                    if (coarseLocation != null && coarseLocation == PackageManager.PERMISSION_GRANTED) {
-                        String[] fineLocationPermission = {"android.permission.ACCESS_FINE_LOCATION"};
-                        // Reuses request code 123 so the follow-up result comes back into this
-                        // same method.
-                        ActivityCompat.requestPermissions(this, fineLocationPermission, 123);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when fine location was denied and coarse location was not granted, or when the
-        // result did not match request code 123 with non-empty arrays.
+            }
+        }
+        // Reached when fine location was denied and coarse location was not granted, or when
+        // fewer results came back than permissions were requested.
         this.showSettingsRationale();
     }
 
